When a package body carries the same library or use clause more than once, the regenerated VHDL repeats the line each time, even when the repeats differ only in letter case, as with ieee and IEEE. The extra lines say nothing new and clutter the output.

The printed source should show each library and each use clause once, in the spelling and position of its first appearance. Names that VHDL treats as different must all stay. The lists that callers read back should keep every entry, and a body without repeats should print exactly as it does now.

The printing code walks the list of libraries and writes one library line for every entry that is not null, then does the same for the use clauses. Neither loop looks at what has already been written. If an entry is in the list twice, its line is in the output twice.

Repeats get in easily. addLibrary appends whatever it receives, addLibraries passes each element of a list on to it, and addUseClause appends in the same blind way. A caller that first copies the context of a package into its body and then adds the body's own clauses ends up with both sets. I infer that use from the bulk methods; I have not traced a caller that does it.

A repeated clause is legal VHDL, so the output is not wrong today, only noisy. The noise does matter for a class whose job is to give source back: a reader has to compare two long use lines to find that they are the same, and comparing two regenerated files shows differences that mean nothing.

The first decision is where to drop the repeats. Refusing them in addLibrary and addUseClause looks simplest, but it changes what the getters return, and a caller that counts or indexes entries would notice. It also misses lists installed whole through the setters, which the comment above the null checks mentions. Doing it while printing covers every route into the lists and leaves the stored model alone.

The second decision is what counts as the same clause. I have no ground for assuming that FVhPLibrary or FVhPSelectedName define a useful equals, and two objects parsed from two places are probably distinct instances. What the loops already rely on is the text each object prints, so I compare the finished line. This also keeps the odd case harmless where an object prints as null: the concatenation gives the text "null" as it does now, and the comparison works on an ordinary string.

Comparing the raw text is not enough, because basic identifiers in VHDL ignore case. Take a body P whose libraries print as ieee and IEEE, with one use clause printing as ieee.std_logic_1164.all. The present lines give "library ieee;", "library IEEE;", a blank line, the use line, another blank line and then the header. With the new lines both library lines reduce to the key "libraryieee;", so the second is skipped and the rest follows unchanged, with the first spelling kept.

Lower-casing everything would go too far in the other direction. An extended identifier, written between backslashes, is case sensitive, so work.ops.\Add\ and work.ops.\add\ name two different things. The same holds for character literals, where 'a' and 'A' are separate enumeration values and a use clause may select either. Dropping one of those would change the meaning of the generated source, which is far worse than a repeated line.

So contextKey walks the line and copies those two forms unchanged, while it lowers the case of all other characters. For the pair above, the keys end in \Add\;  and \add\; and both lines are printed, as they are today. If one clause says WORK.ops.\Add\ and another says work.ops.\Add\, the keys agree and only the first is written. A single flag that turned case folding off for any line with a backslash would miss that case.

A few details of the walk need care. A doubled backslash inside an extended identifier simply reads as two adjoining quoted pieces, which are both copied as they stand, so the key is still exact. A backslash without a partner keeps the remainder of the line unchanged, which errs towards printing too much. The character literal holding a backslash is safe because the quote is met first and all three characters are taken together. Operator symbols in double quotes are folded, which is right, since "AND" and "and" denote the same operator.

White space outside those quoted forms is left out of the key, because spaces around the dots of a selected name carry no meaning. Case folding goes through Character.toLowerCase, which does not depend on the default locale, so an I in IEEE gives the same key on every machine. A library entry that prints several names in one line would be compared as a whole line; I do not try to split it, as partial overlap would mean rewriting the clause instead of skipping it.

One set of keys serves both loops. Each key begins with the keyword of its line, so a library can never suppress a use clause. The set is created anew for each call, which means that printing twice gives the same text twice and nothing about earlier output is remembered in the object. Order is safe as well, since the loops still follow the lists and the set only answers whether a key has been met.

I want the context part in a method of its own, printContext, because the set belongs to those two loops and has nothing to do with the header or the declarations. print then starts from its result and goes on with the "package body" line. Both blank lines are still written unconditionally inside the context part, so the empty body named P still begins with two newlines before its header, as the comment there states.

There is one compatibility point outside the printing. FVhPDescription obtains a body by casting the result of restoreDesignUnit, with the package name followed by ":body", so bodies are probably saved and read back through Java serialization. If that is so and no explicit version id is declared, a new non-private method or a new instance field could change the computed id and make saved units unreadable. The helpers are therefore private instance methods and the class gains no field. FVhPUtils only asks a body for its name, which this work does not touch.

A test should pin down the exact text for a body with ieee and IEEE, with the first spelling surviving, and the same for a repeated use clause. It should check that \Add\ and \add\ both remain, and likewise 'a' and 'A'. It should confirm that getLibraries still holds both entries after printing, that a list installed through setLibraries is treated the same way, and that a body without repeats, including an empty one, prints character for character what it prints now.

@@ -5,17 +5,25 @@
  * another blank line, the "package body" header, each declaration's printDecl one indent level
  * deeper, and a closing "end;". print does not use the package link, elaborate reports false, and
  * range flattening only logs a warning.
+ *
+ * A library or use clause that repeats an earlier one is printed once, in the spelling and at the
+ * position of its first appearance. The lists themselves keep every entry that was added.
  */
 package com.eu.miscedautils.vhdlparser;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FVhPPackageBody extends FVhPBase {
 
+	/**
+	 * The context clause as it was added, repeats included; only the printed text leaves them out.
+	 */
 	private LinkedList<FVhPLibrary> libraries;
 	private LinkedList<FVhPSelectedName> useclauses;
 	private String name;
@@ -36,13 +44,16 @@
 		declarations = new LinkedList<FVhPBase>();
 	}
 
+	/**
+	 * Appends a library without looking for an equal one; print writes a repeated library once.
+	 */
 	public void addLibrary(FVhPLibrary lib) {
 		libraries.add(lib);
 	}
 
 	public void addLibraries(LinkedList<FVhPLibrary> libs) {
 		// A null list is ignored; elements are appended one by one through addLibrary, so null
-		// entries remain and print skips them.
+		// entries remain and print skips them. Repeated libraries remain in the list as well.
 		if (libs == null)
 			return;
 		Iterator itr = libs.iterator();
@@ -59,6 +70,9 @@
 		this.libraries = libraries;
 	}
 
+	/**
+	 * Appends a use clause without looking for an equal one; print writes a repeated clause once.
+	 */
 	public void addUseClause(FVhPSelectedName useclause) {
 		useclauses.add(useclause);
 	}
@@ -100,10 +114,16 @@
 		declarations.add(decl);
 	}
 
-	@Override
-	public String print() {
+	/**
+	 * Renders the context clause: library lines, a blank line, use lines and another blank line.
+	 * Lines that repeat an earlier one are left out.
+	 */
+	private String printContext() {
 
 		String result = new String();
+		// One set serves both loops: every key starts with the keyword of its line, so a library
+		// never hides a use clause.
+		Set<String> printed = new HashSet<String>();
 
 		// The null checks cover lists replaced with null through setLibraries or setUseClauses.
 		if (libraries != null && !libraries.isEmpty()) {
@@ -111,7 +131,7 @@
 			while (itr.hasNext()) {
 				FVhPLibrary lib = itr.next();
 				if (lib != null) {
-					result += "library " + lib.print() + ";\n";
+					result += printOnce("library " + lib.print() + ";\n", printed);
 				}
 			}
 		}
@@ -123,12 +143,58 @@
 			while (itr.hasNext()) {
 				FVhPSelectedName useclause = itr.next();
 				if (useclause != null) {
-					result += "use " + useclause.print() + ";\n";
+					result += printOnce("use " + useclause.print() + ";\n", printed);
 				}
 			}
 		}
 
 		result += "\n";
+		return result;
+	}
+
+	/**
+	 * Returns the line itself the first time its clause is met, and an empty text for every repeat.
+	 * The keys of the lines met so far are collected in printed.
+	 */
+	private String printOnce(String line, Set<String> printed) {
+		if (printed.add(contextKey(line))) {
+			return line;
+		}
+		return "";
+	}
+
+	/**
+	 * Reduces a context line to a key that is equal for lines with the same meaning in VHDL.
+	 * Letter case and white space do not count, except inside extended identifiers such as \Add\
+	 * and character literals such as 'A', which are case sensitive and are copied unchanged.
+	 */
+	private String contextKey(String line) {
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			int end = pos + 1;
+			if (c == '\\') {
+				// A doubled backslash inside the identifier reads as two adjoining quoted pieces,
+				// which gives the same key. Without a closing backslash the rest is kept as is.
+				int close = line.indexOf('\\', pos + 1);
+				end = close < 0 ? line.length() : close + 1;
+				key.append(line.substring(pos, end));
+			} else if (c == '\'' && pos + 2 < line.length() && line.charAt(pos + 2) == '\'') {
+				end = pos + 3;
+				key.append(line.substring(pos, end));
+			} else if (!Character.isWhitespace(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+			pos = end;
+		}
+		return key.toString();
+	}
+
+	@Override
+	public String print() {
+
+		String result = printContext();
 		result += "package body " + name + " is " + "\n";
 		if (!declarations.isEmpty()) {
 			// Raises the shared indent level so declarations that call Indentation.indent() render
